Let values from the properties passed to `parse` satisfy required options when the caller asks for it. Today a required option that appears only in the properties is filled in, and the parse then still fails because that option counts as missing. Programs that keep mandatory settings in a defaults file must repeat them on the command line or declare them optional and check them by hand. Required groups need the same treatment. An option that ends up without the value it needs must still count as missing. Callers that do not ask for this must see no change.

In `parse`, the defaults are applied after the token loop and `checkRequiredOptions` runs straight after them. The comment there states the consequence: `applyDefaults` does not touch `requiredOptions`, so an option supplied only through properties does not satisfy the required check. The only place that takes entries off the list while options are being handled is `processOption`, and that works on command-line tokens. The default therefore reaches `parsedLine` through `addOption`, and the check that follows acts as though nothing had arrived.

Take a required option `o` that needs one value, with no arguments and the property `o=out.txt`. Under the present lines `requiredOptions` holds `o` at the start, no token removes it, `applyDefaults` stores `out.txt` and adds the option, and the check fails because `o` is still on the list. With the new setting on, `o` leaves the list just before the option is added, the check finds nothing outstanding, and the caller gets a command line on which `o` has the value `out.txt`.

I don't want this to become the default. Some callers may rely on the strict reading, where a required option has to be typed by the user and properties only cover the optional ones. The existing comment spells that behaviour out, so it looks deliberate. An opt-in boolean, false unless someone sets it, leaves every present caller with the result it gets today. It also gives the comment in `parse` an exact condition to name, since without one the comment would be wrong whenever the setting is on.

The other obvious route is one more parameter on `parse`. That method already exists in several forms, and another boolean beside `stopAtNonOption` would be easy to swap by mistake at a call site. Whether properties may meet a requirement is a policy of the program rather than something that varies from call to call, so a property of the parser suits it better. The value survives from one parse to the next, unlike `requiredOptions`, and the comment on the field should say so.

For the bookkeeping I prefer to share what `processOption` already does instead of copying it. It removes the option's key when the option is required, and removes the group when the option belongs to a required one. Those two steps move into a helper, `markSupplied`, which both paths can call. `processOption` keeps the remaining group step, `setSelected`, and still performs it after the removals, so a command-line option is handled in the same order as before.

I leave `setSelected` out of the properties path on purpose. It throws `AlreadySelectedException` when another option of the group was already chosen, so calling it for a default could turn a parse that succeeds today into a failure. The need here is narrower: a required group should stop counting as missing once one of its members arrives from properties. If the properties name two members of the same group, both are still added, as they are now, and the second removal simply finds nothing to remove.

The value condition needs some care. The comment in `applyDefaults` says a refused value is ignored but the option is still added, so reaching `addOption` does not prove that the option holds anything. Counting it as supplied in that state would let a parse succeed with a required option that has no value. The new condition accepts an option that takes no argument, one whose argument is optional, or one for which `getValues` returns something. Anything else stays on the required list and the check reports it.

Switches without an argument need nothing extra. If a required switch `v` has the property `v=no`, the branch for values other than yes, true or 1 reaches `continue` before the new code, so `v` stays required and the parse fails with the setting on or off. With `v=true` the branch is not taken, `markSupplied` removes `v`, and the parse passes that check once the setting is on. An empty string is still a value, so a property like `o=` probably satisfies an option that takes an argument.

Compatibility looks straightforward. `FlatteningParser` extends this class and declares its own `processOption` taking a token and a boolean, which is a different overload from the one I am reworking, so it keeps compiling and behaving as it does. The additions to the class are the field, its accessors and the helper, all public like the members around them.

Tests should pin the default first: a required option given only through properties still fails. With the setting on, the same input should succeed and carry the property's value, a required group should be met by one member from properties, and a required switch set to `no` should still fail. One more case should parse twice with the same parser, the second time without properties, and expect a failure, which shows that the satisfied requirements do not persist.

@@ -32,10 +32,15 @@
 public abstract class AbstractCliParser implements CommandLineParser {
     public Options options;
     /**
-     * Keys and groups still required; processOption removes each one that appears, and
+     * Keys and groups still required; markSupplied removes each one that is supplied, and
      * checkRequiredOptions fails if any remain.
      */
     public List requiredOptions;
+    /**
+     * Whether an option supplied only through properties satisfies the required check. This is a
+     * setting of the parser, so parse does not reset it.
+     */
+    public boolean requiredFromProperties = false;
     public CommandLine parsedLine;
 
     /**
@@ -60,6 +65,33 @@
 
     public Options getOptions() {
         return options;
+    }
+
+    public boolean isRequiredFromProperties() {
+        return requiredFromProperties;
+    }
+
+    /**
+     * Lets options supplied only through properties satisfy the required check; off by default.
+     */
+    public void setRequiredFromProperties(boolean requiredFromProperties) {
+        this.requiredFromProperties = requiredFromProperties;
+    }
+
+    /**
+     * Takes the option, and its group if it belongs to a required one, off the list of what is
+     * still required.
+     */
+    public void markSupplied(Option opt) {
+        if (opt.isRequired()) {
+            getRequiredOptions().remove(opt.getKey());
+        }
+
+        OptionGroup group = getOptions().getOptionGroup(opt);
+
+        if (group != null && group.isRequired()) {
+            getRequiredOptions().remove(group);
+        }
     }
 
     public List getRequiredOptions() {
@@ -146,8 +178,8 @@
         }
 
         // Defaults come after the token loop so options given on the command line win.
-        // applyDefaults does not touch requiredOptions, so an option supplied only through
-        // properties does not satisfy the required check.
+        // Unless requiredFromProperties is set, applyDefaults does not touch requiredOptions, so
+        // an option supplied only through properties does not satisfy the required check.
         applyDefaults(properties);
 
         checkRequiredOptions();
@@ -165,20 +197,13 @@
         // The clone receives this parse's values, so the Option held in Options stays unchanged.
         Option opt = (Option) getOptions().getOption(arg).clone();
 
-        if (opt.isRequired()) {
-            getRequiredOptions().remove(opt.getKey());
-        }
-
-        // Marks a required group as satisfied and records opt as the group's selection; in Commons
-        // CLI, setSelected throws AlreadySelectedException when another option of the group was
-        // already chosen.
-        if (getOptions().getOptionGroup(opt) != null) {
-            OptionGroup group = getOptions().getOptionGroup(opt);
-
-            if (group.isRequired()) {
-                getRequiredOptions().remove(group);
-            }
-
+        markSupplied(opt);
+
+        // Records opt as the group's selection; in Commons CLI, setSelected throws
+        // AlreadySelectedException when another option of the group was already chosen.
+        OptionGroup group = getOptions().getOptionGroup(opt);
+
+        if (group != null) {
             group.setSelected(opt);
         }
 
@@ -241,7 +266,8 @@
                 String value = properties.getProperty(key);
 
                 // An option with an argument gets the property value only when it holds none yet;
-                // a refused value is ignored, but the option is still added.
+                // a refused value is ignored, but the option is still added. Such an option does
+                // not satisfy the required check unless its argument is optional.
                 if (opt.hasArg()) {
                     if ((opt.getValues() == null) || (opt.getValues().length == 0)) {
                         try {
@@ -256,6 +282,12 @@
                     continue;
                 }
 
+                // An option left without the value it needs still counts as missing.
+                if (requiredFromProperties
+                        && (!opt.hasArg() || opt.hasOptionalArg() || opt.getValues() != null)) {
+                    markSupplied(opt);
+                }
+
                 parsedLine.addOption(opt);
             }
         }
